The folder list and the file list do not agree. Folders come straight from the media store, while the files inside one are narrowed by extension and minimum size, so a folder can be offered that turns out empty once opened, and its preview can be an image the listing would reject.

Let callers of queryImageFolders optionally pass the same extensions and minimum size they use for listing files. They should then get only folders with at least one matching file, each previewed by its newest match. Calls that pass only a context must behave exactly as today, as must listFilteredFiles.

The two public methods answer related questions by different rules. queryImageFolders walks the media store rows and creates an entry for a folder the first time a row points into it, with no check on what kind of file the row names or how large it is. listFilteredFiles reads a directory through ExtensionFilter and skips anything shorter than limitSize. Nothing connects the two, so the first can promise a folder for which the second returns an empty list.

This matters because the two are used as a pair. LuaImageFolderHandler calls queryImageFolders with only a context and calls listFilteredFiles with a suffix set and a minimum file size. A user choosing a folder there probably sees an entry with a preview and then nothing inside it. The preview has the same flaw in a milder form: it is whichever file the cursor happens to list first, which may be one that the file listing leaves out.

Take a folder /pics/icons that holds only a.png of 500 bytes, with an extension set that accepts it and a limit of 1024. Today the folder query adds an entry for /pics/icons with /pics/icons/a.png as its first image, while listFilteredFiles on that path gives an empty list, because 500 is below 1024. With the extensions and the limit passed to the folder query as well, the check on /pics/icons finds no file, the loop continues, and no entry is added.

Take also /pics/trip, where the cursor lists a 500-byte t.png first, and the directory also holds a.png of 4000 bytes and a more recently modified b.png of 9000 bytes. The present code uses t.png as the preview. With the same extensions and a limit of 1024 the entry stays, but its image becomes b.png, which is also the first path that listFilteredFiles returns for that folder. With only a context passed, the preview is still t.png.

I want one definition of a matching file, not two that drift apart. Testing each media store row inside the loop would mean restating the extension and size rules there, and the rows describe what the store has indexed, not what the directory holds now. So I read the directory with the code that already does the filtering. That reading moves into a private helper which returns the matching File objects, or null when the path is empty or cannot be listed. listFilteredFiles and the folder check both build on it, so a folder passes exactly when the listing would have something to show, as long as the disk does not change in between.

The folder check could simply call listFilteredFiles and take the first path, but that sorts a whole directory and builds every path string to use one of them, once for each folder on the device. Collections.min with the same ModifiedTimeComparator finds that element in a single pass. It keeps the earliest of equal elements, and Collections.sort is stable, so both pick the same file from the same directory order when modification times tie.

In listFilteredFiles the size limit now applies before the sort instead of after it. The result does not change: dropping elements before or after a stable sort leaves the survivors in the same relative order, and the limit looks only at each file's own length. The null result for an empty path or an unreadable directory is kept too, because the helper returns null there and the method passes it on. An existing directory with no matches still gives an empty list. Since the helper walks the array directly, Arrays has no use left and its import goes.

The loop needs care about when a folder counts as seen. The path goes into folderPaths before the disk check, so a rejected folder is remembered as well. If it were recorded only on success, a folder with two thousand tiny images would be read from disk two thousand times. As it stands, each distinct folder is read at most once per query. The continue for a rejected folder still reaches moveToNext, as the one for a repeated folder does. The comment there says the first file listed is the one kept, which no longer holds in every case, so it has to be reworded.

The context-only method stays and delegates with null extensions, which means no check at all: no directory is read and the cursor's first file remains the preview. I let null switch off the whole check, size limit included, because ExtensionFilter is not meant to receive a null set. That has to be stated in the Javadoc, since someone could otherwise pass null with a limit and expect the limit to work. An empty set is not null, so it goes to the filter like any other set.

There is a cost. The checked query touches the disk for every distinct folder, so on a device with many folders it will be slower than the plain one and belongs off the main thread. Folders that the media store still remembers but that are gone from disk drop out as well, because listing them gives null. That suits the purpose, since opening them would show nothing. Callers that want the consistent list have to pass their filter; the existing handler keeps what it gets today until it is switched over.

Tests should pin the agreement between the two methods: for every folder the checked query returns, listFilteredFiles with the same arguments is not empty and its first path equals the folder's first image. Beyond that I want a folder with only undersized files left out, a file of exactly 1024 bytes accepted at a limit of 1024, a folder missing from disk left out, and the context-only call still reporting all of them with the cursor's first file. For listFilteredFiles, a case with mixed sizes and times should hold the newest-first order, next to the null and empty results.

@@ -1,7 +1,8 @@
 /*
  * Finds images in two ways. queryImageFolders scans the media store and reports each distinct
- * folder once. listFilteredFiles lists one directory through ExtensionFilter, sorts it newest
- * first with ModifiedTimeComparator and drops files below a size. The lists are raw:
+ * folder once, on request only those where listFilteredFiles would find something.
+ * listFilteredFiles lists one directory through ExtensionFilter, drops files below a size and
+ * sorts the rest newest first with ModifiedTimeComparator. The lists are raw:
  * ImageFolderInfo objects in the first case, absolute path strings in the second.
  */
 package com.fenrovel.planting.utils;
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +30,16 @@
      * return null if the query throws before the list is created. The cursor is closed before returning.
      */
     public static List queryImageFolders(Context paramContext) {
+        return queryImageFolders(paramContext, null, 0);
+    }
+
+    /**
+     * Like the method above, but keeps only folders where listFilteredFiles finds a file for the
+     * same extensions and limitSize, and uses the newest such file as the first image. This reads
+     * every distinct folder from disk. With null extensions nothing is checked and limitSize is
+     * ignored.
+     */
+    public static List queryImageFolders(Context paramContext, Set extensions, int limitSize) {
         String[] queryCols = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         List folders = null;
         Cursor cursor = null;
@@ -39,8 +49,8 @@
             // A null cursor throws at moveToFirst after this list exists, so that case yields an
             // empty list rather than null.
             folders = new ArrayList();
-            // Used only as a set of folder paths already seen, so the first file listed in each
-            // folder is the one kept.
+            // Used only as a set of folder paths already seen. Each folder is decided at the first
+            // file listed in it, so a rejected folder is not read from disk again.
             Bundle folderPaths = new Bundle();
             if (cursor.moveToFirst()) {
                 int pathIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -58,10 +68,17 @@
                         continue;
                     }
                     folderPaths.putString(folderPath, filePath);
+                    String firstImagePath = filePath;
+                    if (extensions != null) {
+                        firstImagePath = findNewestFile(folderPath, extensions, limitSize);
+                        if (firstImagePath == null) {
+                            continue;
+                        }
+                    }
                     ImageFolderInfo info = new ImageFolderInfo();
                     info.setDisplayName(displayName);
                     info.setFolderPath(folderPath);
-                    info.setFirstImagePath(filePath);
+                    info.setFirstImagePath(firstImagePath);
                     folders.add(info);
                 } while (cursor.moveToNext());
             }
@@ -76,27 +93,48 @@
     }
 
     public static List listFilteredFiles(String pathName, Set extensions, int limitSize) {
-        List filePaths = null;
+        List fileList = collectFiles(pathName, extensions, limitSize);
+        if (fileList == null) {
+            return null;
+        }
+        Collections.sort(fileList, new ModifiedTimeComparator());
+        List filePaths = new ArrayList();
+        for (Object item : fileList) {
+            filePaths.add(((File) item).getAbsolutePath());
+        }
+        return filePaths;
+    }
+
+    // Gives the path listFilteredFiles would put first, without sorting, or null if there is none.
+    private static String findNewestFile(String pathName, Set extensions, int limitSize) {
+        List fileList = collectFiles(pathName, extensions, limitSize);
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        File newest = (File) Collections.min(fileList, new ModifiedTimeComparator());
+        return newest.getAbsolutePath();
+    }
+
+    // The matching files of one directory as File objects, in no particular order.
+    private static List collectFiles(String pathName, Set extensions, int limitSize) {
+        List fileList = null;
         // Returns null for an empty path or when listFiles gives null, for example when the path
         // is not a readable directory; extensions must not be null.
         if (!TextUtils.isEmpty(pathName)) {
             File pathDir = new File(pathName);
             File[] files = pathDir.listFiles(new ExtensionFilter(extensions));
             if (files != null) {
-                List fileList = Arrays.asList(files);
-                Collections.sort(fileList, new ModifiedTimeComparator());
-                filePaths = new ArrayList();
-                for (Object item : fileList) {
-                    File file = (File) item;
+                fileList = new ArrayList();
+                for (File file : files) {
                     // limitSize is a minimum in bytes: with 1024 a 500-byte file is skipped, and 0
                     // or less keeps every file.
-                    if ((limitSize > 0) && (((File) file).length() < limitSize)) {
+                    if ((limitSize > 0) && (file.length() < limitSize)) {
                         continue;
                     }
-                    filePaths.add(file.getAbsolutePath());
+                    fileList.add(file);
                 }
             }
         }
-        return filePaths;
+        return fileList;
     }
 }
